The confusion matrix only hands out raw counts. Anyone who wants accuracy, precision, recall or F1 has to sum rows and columns by hand. They also have to remember that rows are predictions and columns are true classes, which is easy to get backwards. For multi-class results the class should report these directly:

- overall accuracy
- per-class precision, recall, F1 and support, addressable either by class index or by label
- macro averages over the classes

A measure whose denominator is zero should come back as NaN, not as an exception or a made-up zero. A label the matrix does not know should be rejected with a clear error.

Today the class builds a square contingency table and offers two cell accessors besides `getConfusionMatrix()`. `getValue(int, int)` reads a cell by row and column. `getValue(L, L)` translates a true label and a predicted label through `labelsMapping` and then reads the cell. That is all a caller gets. Everything a confusion matrix is normally used for has to be rebuilt outside the class: accuracy, per-class precision and recall, F1, and their macro averages. The binary subclass already adds count helpers such as `truePositives()` on top of `getValue`, which shows the kind of derived value users want. Nothing equivalent exists for the multi-class case the parent is meant to cover.

The orientation of the table is why this belongs here rather than in caller code. By the class convention the first index is the prediction and the second is the true class, and `getValue(L label, L pred)` takes the true label first but uses it as the column. A caller computing recall has to sum a column, and computing precision means summing a row. Mixing them up silently swaps the two measures. The class knows its own layout, so it should do the summing.

I will add index-based measures right after `getValue(int, int)`:

- `getNumberOfClasses()` is the number of rows.
- `getTotal()` sums every cell.
- `getCorrect()` sums the diagonal.
- `getAccuracy()` is correct over total.
- `getPredictedCount(int)` sums one row.
- `getSupport(int)` sums one column.
- `getPrecision(int)` is the diagonal cell over the row total.
- `getRecall(int)` is the diagonal cell over the column total.
- `getF1Score(int)` is the harmonic mean of the two.

Each of these reads `confusionMatrix` directly, exactly as `getValue` does. The tables built by the initialize overloads are square, but the diagonal loop also stops at the row width, so a ragged table cannot index past a row.

Right after `getValue(L, L)` come the label-based counterparts with the same names, taking an `L`. They sit next to the existing label accessor and mirror its overload pattern. For `ConfusionMatrix<Integer>`, an `int` argument selects the index version and a boxed `Integer` selects the label version. That is the same resolution `getValue(int, int)` versus `getValue(L, L)` already has, so it adds no new ambiguity. The macro averages, `getMacroPrecision()`, `getMacroRecall()` and `getMacroF1Score()`, follow in the same region.

For labels I considered reusing the lookup in `getValue(L, L)` as is. That path unboxes `labelsMapping.get(...)` into an `int`, so an unknown label surfaces as a bare `NullPointerException`, and a null `labelsMapping` does the same. That behavior is documented on `getValue` and I leave it untouched, because callers may rely on it. The new measures go through a small protected `indexOfLabel(L)` instead. It throws `IllegalArgumentException` naming the label when the mapping is missing or does not contain it. That message is far more useful when someone asks for the precision of a class that never appeared. One caveat remains: when the mapping is a `TreeMap`, passing a null label still fails inside the map itself.

The main design question is what to return when a denominator is zero. Precision is undefined for a class that was never predicted. Recall is undefined for a class with no true cases, and the `initialize(double[][], int[])` path easily produces those: it sizes the table by the number of probability columns, not by the labels seen. Some libraries substitute zero and warn. I prefer `Double.NaN`, because it does not invent a value, it propagates visibly, and it is cheap to test with `Double.isNaN`. A private `ratio(int, int)` helper returns NaN when the denominator is zero, and accuracy uses it too, so an empty table gives NaN rather than an arithmetic result of a zero division.

F1 needs its own rule. If either precision or recall is NaN, F1 is NaN. If both are zero, that means the class was predicted and present but never hit, and F1 is 0.0 rather than 0/0. Otherwise it is 2PR/(P+R). A private `harmonicMean` holds this logic so the index-based F1 is a single line.

For the macro averages I take the plain mean over classes whose per-class value is defined, skipping NaN entries. It returns NaN only when no class has a defined value. The alternative is to count undefined classes as zero, which drags the average down for classes that simply do not occur in the data. With a table widened by extra probability columns, that penalty would depend on an artifact of construction. Macro F1 is the mean of the per-class F1 scores, not the harmonic mean of macro precision and macro recall, and the javadoc says so explicitly, since both definitions are in use.

A worked example uses the data in `main`. The labels are b,a,c,a,b,b,a,b,c,c and the predictions are a,a,c,a,b,b,a,b,c,c, so the mapping is b=0, a=1, c=2. The rows of the table are [3,0,0], [1,3,0] and [0,0,3]. Today the only derived information is whatever a caller computes from that. With the new lines:

- Accuracy is 9/10 = 0.9.
- For b, precision is 3/3 = 1.0, recall is 3/4 = 0.75 and F1 is about 0.857.
- For a, precision is 3/4 = 0.75, recall is 3/3 = 1.0 and F1 is about 0.857.
- For c, all three are 1.0.
- Macro precision and macro recall are both about 0.917, and macro F1 is about 0.905.

A second example shows the NaN handling. Take a probability matrix with three columns whose row-wise maxima fall on columns 0, 1, 2 and 0, for true labels 0, 1, 1, 0. The resulting table rows are [2,0,0], [0,1,0] and [0,1,0].

- Accuracy is 3/4.
- Class 2 was predicted once and never correctly, so its precision is 0.0. Its column sums to zero, so its recall is NaN, and so is its F1.
- Macro recall averages classes 0 and 1, giving (1.0 + 0.5)/2 = 0.75.
- Macro precision averages all three classes, giving (1 + 1 + 0)/3, about 0.667.
- Macro F1 averages 1.0 and about 0.667, giving about 0.833.

Several existing things must not move. The protected no-argument constructor's comment says a subclass must initialize before `getValue` or `toString` because they read `confusionMatrix` directly. The new measures read it the same way, so that sentence has to name them as well. The class javadoc gets a short paragraph describing the measures, their row and column orientation, and the NaN convention. `toString` stays exactly as it is, because existing programs print the matrix and expect its current text. Only the demo `main` additionally prints accuracy, the per-class measures via `indicesMapping`, and the macro averages after the existing output.

I avoid the names the binary subclass already uses, such as `truePositives()`. I also avoid bare names like `accuracy()` or `precision()` that it might plausibly define with another return type. Every new public method uses the `get` prefix the class already uses for `getConfusionMatrix` and `getValue`. Since the subclass probably inherits unchanged, its counts and its own printing are unaffected.

Tests should pin down several things:

- the per-class and macro values of the `main` data above, including which label maps to which row and column
- the NaN recall and NaN F1 for a class with zero support
- the 0.0 F1 for a class predicted but never correct
- macro averages skipping undefined classes
- NaN accuracy on an all-zero table
- `IllegalArgumentException` for an unknown label, and for a matrix built from integer arrays, whose mapping is empty or null depending on the constructor
- index and label overloads agreeing for every mapped class

@@ -18,6 +18,14 @@
  * true negatives (\(Y=0\) and \(\hat{Y}=0\), with total count denoted as TN) and false positives, false negatives, respectively. 
  * The convention in this implementation is that the first dimension of the confusion matrix represents the predicted class (\(\hat{Y}\)), 
  * while the second dimension represents the actual class (\(Y\)).
+ * <p>
+ * Besides the raw counts, this class derives the usual evaluation measures: overall accuracy, and for each class its
+ * support (the total of its column, i.e. the number of cases whose true class it is), its precision (the diagonal cell
+ * divided by the total of its row, i.e. the number of cases predicted as that class), its recall (the diagonal cell
+ * divided by its support) and its F1 score, plus the macro averages of precision, recall and F1 over the classes.
+ * Classes can be addressed by index or by label. A measure whose denominator is zero is undefined and is returned as
+ * {@link Double#NaN}.
+ * </p>
  * <p><p>
  * This implementation is a general and non-optimal representation of the table.
  * </p><p>
@@ -40,7 +48,7 @@
 	
 	/**
 	 * This leaves every field null; a subclass using it must call an initialize method before
-	 * getValue or toString, which read confusionMatrix directly.
+	 * getValue, the evaluation measures or toString, which read confusionMatrix directly.
 	 */
 	protected ConfusionMatrix() {
 		// nothing
@@ -343,6 +351,133 @@
 	public int getValue(int row, int col) {return this.confusionMatrix[row][col];}
 	
 	/**
+	 * Gets the number of classes, that is, the number of rows of the contingency table
+	 * @return the number of classes
+	 */
+	public int getNumberOfClasses() {return this.confusionMatrix.length;}
+	
+	/**
+	 * Gets the total number of cases counted in the contingency table
+	 * @return the sum of all the cells of the confusion matrix
+	 */
+	public int getTotal() {
+		int total = 0;
+		for (int row=0; row<confusionMatrix.length; row++) {
+			for (int col=0; col<confusionMatrix[row].length; col++) {
+				total += confusionMatrix[row][col];
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Gets the number of correctly classified cases, that is, the sum of the diagonal of the contingency table
+	 * @return the number of cases whose predicted class equals their true class
+	 */
+	public int getCorrect() {
+		int correct = 0;
+		for (int i=0; i<confusionMatrix.length && i<confusionMatrix[i].length; i++) {
+			correct += confusionMatrix[i][i];
+		}
+		return correct;
+	}
+	
+	/**
+	 * Gets the accuracy, the fraction of correctly classified cases
+	 * @return {@link #getCorrect()} divided by {@link #getTotal()}, or {@link Double#NaN} if no case was counted
+	 */
+	public double getAccuracy() {return ratio(getCorrect(), getTotal());}
+	
+	/**
+	 * Gets the number of cases predicted as the class with the given index, that is, the total of its row
+	 * @param index the index of the class
+	 * @return the sum of the row <code>index</code> of the confusion matrix
+	 */
+	public int getPredictedCount(int index) {
+		int count = 0;
+		for (int col=0; col<confusionMatrix[index].length; col++) {
+			count += confusionMatrix[index][col];
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets the support of the class with the given index, that is, the number of cases whose true class it is
+	 * (the total of its column)
+	 * @param index the index of the class
+	 * @return the sum of the column <code>index</code> of the confusion matrix
+	 */
+	public int getSupport(int index) {
+		int count = 0;
+		for (int row=0; row<confusionMatrix.length; row++) {
+			count += confusionMatrix[row][index];
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets the precision of the class with the given index: the cases correctly predicted as that class divided by
+	 * all the cases predicted as that class
+	 * @param index the index of the class
+	 * @return the precision, or {@link Double#NaN} if no case was predicted as that class
+	 */
+	public double getPrecision(int index) {return ratio(confusionMatrix[index][index], getPredictedCount(index));}
+	
+	/**
+	 * Gets the recall of the class with the given index: the cases correctly predicted as that class divided by
+	 * its support
+	 * @param index the index of the class
+	 * @return the recall, or {@link Double#NaN} if the class has no support
+	 */
+	public double getRecall(int index) {return ratio(confusionMatrix[index][index], getSupport(index));}
+	
+	/**
+	 * Gets the F1 score of the class with the given index, the harmonic mean of its precision and recall
+	 * @param index the index of the class
+	 * @return the F1 score; {@link Double#NaN} if either precision or recall is undefined, 0 if both are 0
+	 */
+	public double getF1Score(int index) {return harmonicMean(getPrecision(index), getRecall(index));}
+	
+	/**
+	 * Divides two counts
+	 * @param num the numerator
+	 * @param den the denominator
+	 * @return <code>num/den</code>, or {@link Double#NaN} if <code>den</code> is 0
+	 */
+	private static double ratio(int num, int den) {
+		return (den == 0) ? Double.NaN : ((double) num) / den;
+	}
+	
+	/**
+	 * Computes the harmonic mean of precision and recall
+	 * @param p the precision
+	 * @param r the recall
+	 * @return the harmonic mean; {@link Double#NaN} if either value is NaN, 0 if both are 0
+	 */
+	private static double harmonicMean(double p, double r) {
+		if (Double.isNaN(p) || Double.isNaN(r)) return Double.NaN;
+		if (p + r == 0.0) return 0.0;
+		return 2.0 * p * r / (p + r);
+	}
+	
+	/**
+	 * Computes the mean of the defined (non NaN) values
+	 * @param values the values
+	 * @return the mean of the values that are not NaN, or {@link Double#NaN} if there is none
+	 */
+	private static double definedMean(double[] values) {
+		double sum = 0.0;
+		int n = 0;
+		for (int i=0; i<values.length; i++) {
+			if (!Double.isNaN(values[i])) {
+				sum += values[i];
+				n++;
+			}
+		}
+		return (n == 0) ? Double.NaN : sum / n;
+	}
+	
+	/**
 	 * Gets the value from the contingency table indexed by the given predicted and true labels
 	 * @param label the true label for the case for which the frequency counts are required
 	 * @param pred the predicted label for the case for which the frequency counts are required
@@ -357,6 +492,96 @@
 		int row = this.labelsMapping.get(pred);
 		int col = this.labelsMapping.get(label);
 		return getValue(row, col);
+	}
+	
+	/**
+	 * Gets the index of the given label in the contingency table
+	 * @param label the label
+	 * @return the index mapped to <code>label</code> in <code>labelsMapping</code>
+	 * @throws IllegalArgumentException if there is no mapping of labels or <code>label</code> is not in it
+	 */
+	protected int indexOfLabel(L label) {
+		Integer idx = (this.labelsMapping == null) ? null : this.labelsMapping.get(label);
+		if (idx == null) {
+			throw new IllegalArgumentException("Unknown label: " + label);
+		}
+		return idx.intValue();
+	}
+	
+	/**
+	 * Gets the number of cases predicted as the given label
+	 * @param label the label
+	 * @return the total of the row of <code>label</code>
+	 * @throws IllegalArgumentException if <code>label</code> is unknown
+	 * @see #getPredictedCount(int)
+	 */
+	public int getPredictedCount(L label) {return getPredictedCount(indexOfLabel(label));}
+	
+	/**
+	 * Gets the support of the given label, the number of cases whose true class it is
+	 * @param label the label
+	 * @return the total of the column of <code>label</code>
+	 * @throws IllegalArgumentException if <code>label</code> is unknown
+	 * @see #getSupport(int)
+	 */
+	public int getSupport(L label) {return getSupport(indexOfLabel(label));}
+	
+	/**
+	 * Gets the precision of the given label
+	 * @param label the label
+	 * @return the precision, or {@link Double#NaN} if no case was predicted as <code>label</code>
+	 * @throws IllegalArgumentException if <code>label</code> is unknown
+	 * @see #getPrecision(int)
+	 */
+	public double getPrecision(L label) {return getPrecision(indexOfLabel(label));}
+	
+	/**
+	 * Gets the recall of the given label
+	 * @param label the label
+	 * @return the recall, or {@link Double#NaN} if <code>label</code> has no support
+	 * @throws IllegalArgumentException if <code>label</code> is unknown
+	 * @see #getRecall(int)
+	 */
+	public double getRecall(L label) {return getRecall(indexOfLabel(label));}
+	
+	/**
+	 * Gets the F1 score of the given label
+	 * @param label the label
+	 * @return the F1 score; {@link Double#NaN} if either precision or recall is undefined
+	 * @throws IllegalArgumentException if <code>label</code> is unknown
+	 * @see #getF1Score(int)
+	 */
+	public double getF1Score(L label) {return getF1Score(indexOfLabel(label));}
+	
+	/**
+	 * Gets the macro-averaged precision, the mean of the precision of the classes for which it is defined
+	 * @return the macro precision, or {@link Double#NaN} if it is undefined for every class
+	 */
+	public double getMacroPrecision() {
+		double[] values = new double[getNumberOfClasses()];
+		for (int i=0; i<values.length; i++) values[i] = getPrecision(i);
+		return definedMean(values);
+	}
+	
+	/**
+	 * Gets the macro-averaged recall, the mean of the recall of the classes for which it is defined
+	 * @return the macro recall, or {@link Double#NaN} if it is undefined for every class
+	 */
+	public double getMacroRecall() {
+		double[] values = new double[getNumberOfClasses()];
+		for (int i=0; i<values.length; i++) values[i] = getRecall(i);
+		return definedMean(values);
+	}
+	
+	/**
+	 * Gets the macro-averaged F1 score, the mean of the F1 score of the classes for which it is defined
+	 * (not the harmonic mean of the macro precision and the macro recall)
+	 * @return the macro F1 score, or {@link Double#NaN} if it is undefined for every class
+	 */
+	public double getMacroF1Score() {
+		double[] values = new double[getNumberOfClasses()];
+		for (int i=0; i<values.length; i++) values[i] = getF1Score(i);
+		return definedMean(values);
 	}
 	
 	/**
@@ -410,5 +635,15 @@
 		
 		System.out.println(cm);
 		
+		System.out.println("accuracy: " + cm.getAccuracy());
+		for (int i=0; i<cm.getNumberOfClasses(); i++) {
+			String label = cm.indicesMapping.get(i);
+			System.out.println("'" + label + "'\tprecision: " + cm.getPrecision(label)
+					+ "\trecall: " + cm.getRecall(label) + "\tF1: " + cm.getF1Score(label)
+					+ "\tsupport: " + cm.getSupport(label));
+		}
+		System.out.println("macro precision: " + cm.getMacroPrecision() + "\tmacro recall: " + cm.getMacroRecall()
+				+ "\tmacro F1: " + cm.getMacroF1Score());
+		
 	}
 }
